Dictionary reads here work for one date at a time, while the change dates and the changed field values come back for the whole life of a dictionary. Anyone who needs a report over a quarter or a year has to cut the dates down, sort them, remember the state already in force on the first day, and then look up every date separately. We want to read change dates, changed values, whole dictionaries, active records and single records by value for a given period, both ends included and in date order. Existing calls must keep working unchanged.

The contract has two views of time and nothing between them. The lookups findAll, findAllActive and find answer for a single currentDate. At the other end, findImportantDates(Long) and findChanges(Long) take only an id and have no way to narrow the answer to a range. A caller who wants to know how a dictionary looked during one year has to join the two by hand.

That joining is easy to get slightly wrong. findImportantDates is declared as a plain Set and findChanges as a plain Map, so neither type promises an order, and the comments speak only of uniqueness. A caller must sort before walking the dates. The less obvious trap is the start of the period: the dates on which something changed are not the same as the dates on which a state begins within the period, because the state in force on the first day usually dates from an earlier change.

Take a dictionary with change dates 2020-01-01, 2021-07-01 and 2023-01-01, and a reader interested in 2021-01-01 to 2021-12-31. Today findImportantDates returns all three dates. Filtering them to the period leaves only 2021-07-01, and calling findAll for that date alone silently loses the first six months. With the period methods, the bounded findImportantDates gives just 2021-07-01, which is the right answer to the question of what changed, while visitAllInPeriod calls its visitor twice, for 2021-01-01 and for 2021-07-01, which is the right answer to the question of what was in force.

So I keep those two questions apart. The bounded overloads of findImportantDates and findChanges report changes only and never invent a date. findStateDates takes the bounded set and adds dateFrom to it, and the three visiting methods walk that set. Since it is a set, a change falling exactly on the first day does not produce two visits: a period from 2021-07-01 to 2021-07-01 over the same dictionary gives a single visit with that date.

The interface is implemented by GlossaryInternalBean, and new abstract methods would force matching work there before anything compiled. Everything I need can be composed from operations the contract already offers, so default methods fit: the implementing bean inherits them and may override any of them later with a narrower query. The existing signatures stay as they are, so the controller that calls findChanges with one id and the loop that calls findAllActive with a null date still resolve to the same methods.

My first idea for the state reads was to return a map from date to records. I decide against it because Glossary is an entity, and looking up the same record for two dates in one transaction probably yields the same managed instance with its dated fields filled in again. In such a map every entry could end up showing the last date. Whether the bean really reuses instances still has to be checked, but a BiConsumer called straight after each lookup is correct either way, and it also avoids holding a full copy of the dictionary for every change date. The comment tells callers to read the records inside the visitor for this reason.

Metadata deserves a little care. findAll and the lookup by value each have an overload that accepts a List of GlossMetaData, and the fields of a dictionary do not depend on which date of the loop is being read. I fetch them once through findAllFields and hand the same list to each lookup, instead of leaving every step to obtain them again, as the shorter overloads probably do. findAllActive has only the two-argument form, so the active variant calls that and gains nothing here. I do not want to widen that signature just for symmetry.

I leave the lookup by record id without a period form. find(Long, Date) is given no dictionary id, while the change dates are asked for by dictionary, so a period version would need both ids side by side. Two adjacent Long arguments are an invitation to swap them, and a wrong dictionary id would quietly yield the wrong dates. The lookup by value already takes dictId, so it extends naturally.

The bounds are strict on purpose. Both ends are inclusive, and the sorted collections reject a dateFrom later than dateTo with an IllegalArgumentException, which a caller going through the container probably sees wrapped. Null is not accepted as a bound either. findAllActive is called elsewhere with a null date, presumably meaning today, but for a period null could equally mean unbounded, and I would rather not pick one meaning silently. Comparison is on the full value of java.sql.Date, so a dateFrom carrying a time of day excludes a change stamped at midnight that day from the change set; the visiting methods still cover it, because they read the state at dateFrom.

DATE_IN_PAST takes on a useful role. GlossaryService dates the values of fields that are not chronical with it, so those values sit at 1970-01-01 in the change data. A period starting there takes them in, while one starting in 2021 leaves them out of the bounded findChanges, which is reasonable since they did not change in that period. That is worth a sentence on the constant, because it is the natural start for a reader who wants everything from the beginning.

The bounded results are fresh TreeSet and TreeMap copies, not range views over a larger collection. A view would keep all the data alive and throw when a caller puts in a date outside the range; a copy has neither problem, and it lets findStateDates add to its set without touching whatever the unbounded method returned. The return types are NavigableSet and NavigableMap, so the ordering is part of the contract. The lists inside the map are shared with the unbounded result, which is fine for reading.

Tests can use a small stub whose findImportantDates returns the three dates above in scrambled order. They should pin the ascending order, the inclusion of both bounds, the extra visit at dateFrom when nothing changes that day, the single visit when something does, and the single visit for a period without changes. One more should count calls to findAllFields and expect one per walk of visitAllInPeriod or visitInPeriod, and none for visitAllActiveInPeriod. A container test should call a visiting method through the injected interface, since default methods on a local business interface ought to be dispatched to the bean, and that is worth confirming on the server in use.

@@ -3,7 +3,8 @@
  * and value at a given date, dictionary lists by id or code, field metadata, change dates, access
  * entries and bulk queries named ForCache. Several lookups have an overload that takes a List of
  * GlossMetaData, so a caller that already holds the metadata can pass it in. Two remove methods
- * also sit here.
+ * also sit here. Change dates, field values and records can also be read for a period, from a start
+ * date to an end date with both ends included; those methods are built on the lookups above.
  */
 package ru.welvatec;
 
@@ -12,7 +13,12 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import ru.welvatec.entity.Gloss.AccessGloss;
 import ru.welvatec.entity.GlossAddFields;
@@ -24,6 +30,8 @@
 public interface GlossaryInternal {
     /**
      * A fixed early date, declared separately from the same-named constant in the write interface.
+     * Values of fields that are not chronical are dated with it, so a period that starts here takes
+     * them in.
      */
     public static final Date DATE_IN_PAST = Date.valueOf("1970-01-01");
 
@@ -34,12 +42,47 @@
     List<Glossary> findAllActive(Long dictId, Date currentDate);
 
     /**
+     * Reads the whole dictionary for a period. The visitor gets the state at dateFrom and then the
+     * state at each later change date up to dateTo, in date order. Records should be read inside
+     * the visitor, because a later lookup may fill the same instances again.
+     */
+    default void visitAllInPeriod(Long dictId, Date dateFrom, Date dateTo,
+            BiConsumer<Date, List<Glossary>> visitor) {
+        final List<GlossMetaData> meta = findAllFields(dictId);
+        for (Date date : findStateDates(dictId, dateFrom, dateTo)) {
+            visitor.accept(date, findAll(dictId, date, meta));
+        }
+    }
+
+    /**
+     * Same as visitAllInPeriod, but each state holds only what findAllActive returns for the date.
+     */
+    default void visitAllActiveInPeriod(Long dictId, Date dateFrom, Date dateTo,
+            BiConsumer<Date, List<Glossary>> visitor) {
+        for (Date date : findStateDates(dictId, dateFrom, dateTo)) {
+            visitor.accept(date, findAllActive(dictId, date));
+        }
+    }
+
+    /**
      * Is told apart from find(Long, Date) only by the String value argument, so the meaning of the
      * Long differs between the two overloads.
      */
     Glossary find(Long dictId, String value, Date currentDate);
 
     Glossary find(Long dictId, String value, Date currentDate, final List<GlossMetaData> metaData);
+
+    /**
+     * Reads one record for a period, on the same dates as visitAllInPeriod. The visitor gets
+     * whatever find returns for the date, also when the change concerns another record.
+     */
+    default void visitInPeriod(Long dictId, String value, Date dateFrom, Date dateTo,
+            BiConsumer<Date, Glossary> visitor) {
+        final List<GlossMetaData> metaData = findAllFields(dictId);
+        for (Date date : findStateDates(dictId, dateFrom, dateTo)) {
+            visitor.accept(date, find(dictId, value, date, metaData));
+        }
+    }
 
     Glossary find(Long id, Date currentDate);
 
@@ -77,9 +120,37 @@
     Set<Date> findImportantDates(Long dictId);
 
     /**
+     * Only the change dates from dateFrom to dateTo, both included, in ascending order. Neither
+     * bound may be null, and dateFrom must not be after dateTo.
+     */
+    default NavigableSet<Date> findImportantDates(Long dictId, Date dateFrom, Date dateTo) {
+        final NavigableSet<Date> dates = new TreeSet<>(findImportantDates(dictId));
+        return new TreeSet<>(dates.subSet(dateFrom, true, dateTo, true));
+    }
+
+    /**
+     * The dates on which a state begins within the period: dateFrom itself, since an earlier change
+     * may still be in force then, and every change date after it up to dateTo.
+     */
+    default NavigableSet<Date> findStateDates(Long dictId, Date dateFrom, Date dateTo) {
+        final NavigableSet<Date> dates = findImportantDates(dictId, dateFrom, dateTo);
+        dates.add(dateFrom);
+        return dates;
+    }
+
+    /**
      * Groups field values by date; keys of the Map are unique dates.
      */
     Map<Date, List<GlossAddFields>> findChanges(Long dictId);
+
+    /**
+     * Only the changes dated from dateFrom to dateTo, both included, in ascending order of date.
+     * The bounds follow the same rules as in findImportantDates.
+     */
+    default NavigableMap<Date, List<GlossAddFields>> findChanges(Long dictId, Date dateFrom, Date dateTo) {
+        final NavigableMap<Date, List<GlossAddFields>> changes = new TreeMap<>(findChanges(dictId));
+        return new TreeMap<>(changes.subMap(dateFrom, true, dateTo, true));
+    }
 
     void remove(final GlossaryList entity);
 
